The consent tests poll for a state and then carry on even if that state never arrived. After the switch is turned off, nothing checks that the stored consent became REVOKED, so a withdrawal that is never recorded can go unnoticed. The home test likewise clears the local consent without checking that the prompt closed or that the grant went through. If the privacy entry is missing from More, the test dies with a null pointer instead of its own message. Every wait in these tests should fail at the point where its expectation is not met, with a clear reason.

These tests lean on TestLogin.waitFor to let the main looper run until something is true. In two places the call is followed by an assertion of the same condition: prompt.isFinishing in the first test, and the checked switch in the settings screen. That pairing only makes sense if waitFor can return without the condition holding, so it probably gives up quietly at a time limit. Any wait without a matching assertion is therefore only a delay, and the test continues whatever the outcome.

The most serious case is the withdrawal. After performClick on the switch, the test waits for ConsentTrackingManager to report REVOKED and compares nothing afterwards. The comment there says the wait confirms that the withdrawal reached storage, but the code does not confirm it. The step that follows opens a fresh settings screen and, as its comment explains, pauses because waiting for "unchecked" would be satisfied immediately. An unchecked switch is therefore weak evidence, and the state reported by the manager is the stronger one.

Suppose the withdrawal is never recorded and the manager keeps emitting ACTIVE. Under the present lines the wait runs out, nothing looks at the value, and the test moves on to the fresh screen. If that screen is slow and its switch is still off when it is read, the test can pass although consent was never withdrawn. With the outcome asserted, the same run stops right after the click and reports that REVOKED was expected and ACTIVE was found.

The home test has the same gap in a different form. It taps buttonIAgree, waits for prompt.isFinishing without asserting it, and then calls deleteAllConsent so that the next ACTIVE must come from the backend. If the prompt is still open at that moment, the local copy is cleared while the grant is still in progress. A grant written afterwards could then supply the ACTIVE that the comment attributes to the backend. So I want two facts established before the clearing: that the prompt has closed, and that the manager reports ACTIVE.

I considered adding an assertTrue after each bare wait. That would work, but the cause is that the wait and its check are separate statements, and it is easy to write the first and forget the second. A small private helper that polls and then asserts the same condition with a message removes that possibility within this class. I do not want to change waitFor itself, because other tests probably call it and may rely on it returning quietly.

For the consent state I prefer a separate helper to a plain boolean check. A boolean only says that the condition failed, whereas assertEquals on the state shows which state was found, including null when the manager emits a failure. Both tests read the state through the same chain of runBlocking, getConsent, first and getOrNull, so one function for that read serves the two waits and also the single read after the local copy is cleared. That last read must stay a single read, because polling there would tolerate a wrong first answer, which the test does not accept today.

The entry on the More tab fails for a different reason. Its wait uses a safe call because the view may not be inflated yet, but the following lines look the view up again and read entry.isShown without one. If morePrivacySettings never appears, the lookup gives null and the test ends in a NullPointerException, so the message "no privacy settings on More" is never seen. Asserting the null-safe condition itself gives that message both for a missing view and for a hidden one, and the click then works on a view known to be shown.

The pause helper is a wait as well. It sets a deadline 2_000 ms ahead and polls until the clock has passed it. If waitFor's own limit were shorter than that, the pause would end early and the check that follows would look at a screen with less time to load than intended. Asserting that the deadline has passed makes this visible. In the normal case nothing changes, since the clock is already beyond the deadline when the condition is evaluated a second time.

Evaluating each condition once more after the wait is the only extra cost. For isFinishing, isShown and isChecked that is a plain property read, and the existing assertions already do it. For the consent state it is one more read of the flow, which the polling does repeatedly anyway. No existing check becomes weaker: the messages for the open prompt and for the unshown consent keep their wording, and the ACTIVE comparison after the clearing remains.

What these tests should pin down afterwards is the full sequence. Consent is shown as given, the click leads to REVOKED, and only then is a fresh screen inspected. In the home test the prompt closes and ACTIVE is reported before the local copy is deleted, so the ACTIVE read after the deletion is better evidence of the backend's answer. The one assumption I still have to check is that waitFor's limit exceeds two seconds, and the comment on pause already takes that for granted.

@@ -40,10 +40,10 @@
         shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_more
         // The entry appears only after the tab has loaded; the safe call covers a view that is not
         // inflated yet.
-        TestLogin.waitFor { shell.findViewById<View>(R.id.morePrivacySettings)?.isShown == true }
-        val entry = shell.findViewById<View>(R.id.morePrivacySettings)
-        assertTrue("no privacy settings on More", entry.isShown)
-        entry.performClick()
+        waitUntil("no privacy settings on More") {
+            shell.findViewById<View>(R.id.morePrivacySettings)?.isShown == true
+        }
+        shell.findViewById<View>(R.id.morePrivacySettings).performClick()
         // Pops the recorded intent, so the same intent is not returned by a later lookup.
         val intent = shadowOf(shell).nextStartedActivity
         assertEquals(ConsentActivity::class.java.name, intent?.component?.className)
@@ -56,12 +56,34 @@
     private fun Activity.consentSwitch() = findViewById<CompoundButton>(R.id.switchPersonalizationConsentState)
 
     /**
+     * Polls like TestLogin.waitFor, but fails with the message if the condition still does not hold
+     * when the wait is over. Going on regardless would fail later for a misleading reason, or not
+     * at all.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        TestLogin.waitFor { condition() }
+        assertTrue(message, condition())
+    }
+
+    /** The manager's first emission, or null if that is a failure. */
+    private fun currentConsent() = runBlocking {
+        get<ConsentTrackingManager>(ConsentTrackingManager::class.java).getConsent().first()
+    }.getOrNull()
+
+    /** Compares the state once more after the wait, so that a failure names the state found instead. */
+    private fun waitForConsent(expected: ConsentPermissionState) {
+        TestLogin.waitFor { currentConsent() == expected }
+        assertEquals(expected, currentConsent())
+    }
+
+    /**
      * Its condition is false until the time has passed, so the looper runs for about 2 s. This is
-     * used before checking that something did not change, where polling would pass at once.
+     * used before checking that something did not change, where polling would pass at once. A wait
+     * that ends early fails, since the check after it would then come too soon.
      */
     private fun pause() {
         val until = System.currentTimeMillis() + 2_000
-        TestLogin.waitFor { System.currentTimeMillis() > until }
+        waitUntil("the pause was cut short") { System.currentTimeMillis() > until }
     }
 
     @Test
@@ -70,8 +92,7 @@
         // Built without extras, as a fresh prompt.
         val prompt = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
         prompt.findViewById<View>(R.id.buttonIAgree).performClick()
-        TestLogin.waitFor { prompt.isFinishing }
-        assertTrue("consent screen stayed open", prompt.isFinishing)
+        waitUntil("consent screen stayed open") { prompt.isFinishing }
         // The prompt reports its outcome in the result: RESULT_OK, with "ACTIVE" under the
         // Personalization extra.
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
@@ -79,13 +100,11 @@
 
         val settings = privacySettings()
         // The switch turns on only after the stored consent has loaded, so the test waits for it.
-        TestLogin.waitFor { settings.consentSwitch().isChecked }
-        assertTrue("the given consent is not shown", settings.consentSwitch().isChecked)
+        waitUntil("the given consent is not shown") { settings.consentSwitch().isChecked }
         settings.consentSwitch().performClick()
-        val consent = get<ConsentTrackingManager>(ConsentTrackingManager::class.java)
-        // Waits until the manager's first emission reports REVOKED, confirming the withdrawal
-        // reached storage and not just the switch.
-        TestLogin.waitFor { runBlocking { consent.getConsent().first() }.getOrNull() == ConsentPermissionState.REVOKED }
+        // The manager's first emission must come to report REVOKED, confirming the withdrawal
+        // reached storage and not just the switch. The unchecked switch below would not prove it.
+        waitForConsent(ConsentPermissionState.REVOKED)
 
         // A fresh settings screen must load the withdrawn state. The pause gives it time to load,
         // since waiting for "unchecked" would be satisfied immediately.
@@ -111,12 +130,15 @@
         home.pause().stop()
         val prompt = Robolectric.buildActivity(ConsentActivity::class.java, asked).setup().get()
         prompt.findViewById<View>(R.id.buttonIAgree).performClick()
-        TestLogin.waitFor { prompt.isFinishing }
+        waitUntil("consent screen stayed open") { prompt.isFinishing }
+        // The grant has to be through before the local copy is cleared; one still under way could
+        // write that copy again and pass for the backend's answer.
+        waitForConsent(ConsentPermissionState.ACTIVE)
         // The stand-in's answer, not the app's copy.
         runBlocking { get<ConsentStorage>(ConsentStorage::class.java).deleteAllConsent() }
-        // Local consent was just cleared, so ACTIVE here must come from the backend.
-        val consent = runBlocking { get<ConsentTrackingManager>(ConsentTrackingManager::class.java).getConsent().first() }
-        assertEquals(ConsentPermissionState.ACTIVE, consent.getOrNull())
+        // Local consent was just cleared, so ACTIVE here must come from the backend. It is read
+        // once, without polling, because the first answer has to be right.
+        assertEquals(ConsentPermissionState.ACTIVE, currentConsent())
         // Neither the returning home nor a newly built one may ask again, which is what "once"
         // means here.
         home.restart().resume()
